In the directory monitor dialog, the chosen sort order and sort type are saved by looking up their displayed text. If another message has the same wording in the current language, the wrong key can be stored. Saving should always record exactly the chosen option, whatever the language.

The dialog shows each sort choice as localized text and stores its message key. On save I see the selected item's text handed to Messages.getKey, and the result goes into Task.PARAMETERS[5] and Task.PARAMETERS[6]. That reverse lookup is only safe while every text belongs to a single key. Short words for name, date, size or ascending are just the kind that recur in a message bundle, and a translation can merge two texts that differ in English. Nothing in these lines tells the lookup which key was meant, so it can only return one of the candidates.

Suppose the bundle renders FileListSorter.SORT_BY_DATE as "Date" and some column heading also reads "Date". Today, choosing that sort passes "Date" to Messages.getKey, which may well return the heading's key, and that is stored. The code that sorts the files probably does not recognise such a key. The mistake is also hard to spot, because loading turns the stored key back into text and "Date" appears selected again. With the key taken by position, index 1 of the sort types always gives FileListSorter.SORT_BY_DATE. Likewise index 1 of the sort orders gives VariablesTask.DESCENDING_ORDER, whatever its wording.

I keep the keys in two constant arrays and build the displayed items from them, so text and key share one order and cannot drift apart. Narrowing the reverse lookup to a prefix such as FileListSorter would still depend on wording, and changing Messages.getKey could affect other dialogs. The item arrays keep their names, types and contents, and the stored values remain the same message keys, so saved tasks need no conversion. A task that already holds a wrong key with the same text should be put right the next time it is saved, since loading matches by text.

The index relies on the combos holding these arrays unaltered and in order, which is worth checking where they are built. If nothing were selected, the present toString call would throw inside save; an index of -1 throws there too, so that case still ends in an exception. Two choices with identical text within the same list would remain indistinguishable, as they already are to the user. A test should save each of the three sort types and both orders and compare the stored keys, ideally with a bundle in which an unrelated key shares one of the texts.

@@ -74,15 +74,20 @@
    */
   String path;
 
+  // Message keys of the sort choices, as stored in the task.
+  private static final String SORT_TYPE_KEYS[] = { "FileListSorter.SORT_BY_NAME", //$NON-NLS-1$
+      "FileListSorter.SORT_BY_DATE", "FileListSorter.SORT_BY_SIZE" }; //$NON-NLS-1$ //$NON-NLS-2$
+  private static final String SORT_ORDER_KEYS[] = { "VariablesTask.ASCENDING_ORDER", //$NON-NLS-1$
+      "VariablesTask.DESCENDING_ORDER" }; //$NON-NLS-1$
+
   /**
-   * Built per instance from localized messages; save turns the chosen text back into its key with
-   * Messages.getKey, and loadData turns stored keys into text with Messages.getString.
+   * Built per instance from localized messages, in the order of the key arrays; save picks the key
+   * by the selected index, and loadData turns stored keys into text with Messages.getString.
    */
-  Object sortTypeItems[] = { Messages.getString("FileListSorter.SORT_BY_NAME"), //$NON-NLS-1$
-      Messages.getString("FileListSorter.SORT_BY_DATE"), Messages.getString("FileListSorter.SORT_BY_SIZE") }; //$NON-NLS-1$ //$NON-NLS-2$
-
-  Object sortOrderItems[] = { Messages.getString("VariablesTask.ASCENDING_ORDER"), //$NON-NLS-1$
-      Messages.getString("VariablesTask.DESCENDING_ORDER") }; //$NON-NLS-1$
+  Object sortTypeItems[] = { Messages.getString(SORT_TYPE_KEYS[0]),
+      Messages.getString(SORT_TYPE_KEYS[1]), Messages.getString(SORT_TYPE_KEYS[2]) };
+
+  Object sortOrderItems[] = { Messages.getString(SORT_ORDER_KEYS[0]), Messages.getString(SORT_ORDER_KEYS[1]) };
 
   /**
    * Checked in save to decide whether to add the task as a step in a task sequence.
@@ -321,10 +326,9 @@
         taskToRun = "All.none"; //$NON-NLS-1$
 
       task.setProperty(Task.PARAMETERS[4], taskToRun);
-      // The displayed text is turned back into its message key; loadData maps it forward with
-      // Messages.getString.
-      task.setProperty(Task.PARAMETERS[5], Messages.getKey(sortOrderCombo.getSelectedItem().toString()));
-      task.setProperty(Task.PARAMETERS[6], Messages.getKey(sortTypeCombo.getSelectedItem().toString()));
+      // The key is taken by position, since other messages may share the displayed text.
+      task.setProperty(Task.PARAMETERS[5], SORT_ORDER_KEYS[sortOrderCombo.getSelectedIndex()]);
+      task.setProperty(Task.PARAMETERS[6], SORT_TYPE_KEYS[sortTypeCombo.getSelectedIndex()]);
 
       // The same path is passed on, which is empty for a new task.
       TaskPane.updateTaskTable(task, path);
